The first page of a kit box list is requested in three places in this fragment: the immediate load for position 0, the lazy load for position 1, and pull-to-refresh. The two initial loads each carry their own copy of the same posted "show the spinner, then request page 0" block, and the refresh listener repeats the page-0 request a third time. If the first-page request ever changes, such as its tag or page size, every copy has to be changed the same way. The first-page load should be written once, and behaviour for users must stay exactly as it is.

Today the fragment starts a first-page load in three situations. In `onViewCreated`, when `position` is 0, it posts a `Runnable` to `mRefresh` that calls `setRefreshing(true)` and then `model.getKitBox(position, 0, PAGE_SIZE, mTag)`. In `lazyLoad`, when `position` is 1 and `isFirstLoad` is still true, it clears the flag and posts a second, character-for-character identical `Runnable`. In the refresh listener's `onRefresh`, after cancelling any pending load-more and calling `loadMoreInit`, it calls the same `getKitBox(position, 0, PAGE_SIZE, mTag)` once more, this time without touching the indicator, because the swipe gesture has already put the layout into its refreshing state.

The weakness is plain duplication. The "first page" request is page 0 with `PAGE_SIZE` under `mTag`, and that fact is written out three times. The tag matters: `mTag`, probably inherited from the base fragment, keeps refreshes apart from `mLoadTag`, which `onRefresh` and `onDetach` cancel. If a later change moves initial loads to another tag, or changes the page size or starting page, a copy that is missed would quietly make one of the tabs behave differently from the others. The same goes for the posted indicator block, whose "why is this posted" comment lives only in `onViewCreated` while `lazyLoad` repeats the code without it.

I want two small private helpers. One, `requestFirstPage`, issues the page-0 request under `mTag` and nothing else. The other, `startRefresh`, posts the `Runnable` that shows the indicator and then calls `requestFirstPage`. The two initial loads call `startRefresh`; `onRefresh` calls `requestFirstPage` directly. I split them this way because the refresh path must not post a `Runnable` or set refreshing again. The layout is already refreshing, and an extra post would only delay the request by a frame for no reason. I also considered folding everything into one method with a boolean for "show the indicator". But a boolean argument reads worse at the call sites than two methods with clear names, and the nesting of one helper inside the other already shows that a posted refresh is just the plain request with the spinner in front.

I leave the conditions that pick when to load exactly where they are. `position == 0` stays in `onViewCreated`, and `position == 1 && isFirstLoad` stays in `lazyLoad`, where `isFirstLoad` is still cleared before the post, so the lazy load still runs once. The load-more listener stays as it is, since it asks for `page` under `mLoadTag` and is a different request. `onGetSuccess` is also unaffected. It still tells a refresh apart by `mRefresh.isRefreshing()`, and that stays true on every path: the posted `Runnable` still sets refreshing before requesting, and the swipe path was already refreshing.

The comments need to move with the code. The note in `onViewCreated` that the post waits until the layout is attached moves onto `startRefresh`, where it now covers both initial loads. The note in `onRefresh` about `onGetSuccess` replacing the adapter contents moves onto `requestFirstPage`. `onRefresh` keeps a short comment saying that it makes the same page-0 request as the initial loads.

Here are two examples. For the position-0 tab, the current code posts a `Runnable` that sets refreshing and calls `getKitBox(0, 0, 10, mTag)`. With the helpers, `startRefresh` posts a `Runnable` that sets refreshing and, through `requestFirstPage`, calls `getKitBox(0, 0, 10, mTag)`, which is the same call in the same order. For the position-1 tab, when a pull-to-refresh happens during a pending load-more, the current code cancels `mLoadTag`, clears loading, calls `loadMoreInit` and then `getKitBox(1, 0, 10, mTag)`. The new code does the first three steps unchanged and reaches the identical `getKitBox(1, 0, 10, mTag)` through `requestFirstPage`.

The edge cases hold as before. A position-1 fragment whose visibility hint arrives more than once still loads only on the first visible hint. A position-0 fragment never takes the lazy path, because the check in `lazyLoad` is untouched. The helpers read `position` when they run, not when they are defined, which matches the old anonymous `Runnable`s reading the field at run time.

A test should pin down that each entry point produces the same single request as before. Position 0 should issue one `getKitBox(0, 0, PAGE_SIZE, mTag)` after the post runs, with refreshing set first. Position 1 should issue nothing from `onViewCreated` and exactly one `getKitBox(1, 0, PAGE_SIZE, mTag)` on the first visible hint, and none on later hints. A refresh should issue `getKitBox(position, 0, PAGE_SIZE, mTag)` immediately, without an extra post, after cancelling `mLoadTag` when loading.

@@ -99,14 +99,7 @@
         mList.setAdapter(mAdapter);
         initEmptyView2(view);
         if (position == 0) {
-            // Posted so the refreshing indicator is set only after the layout has been attached.
-            mRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefresh.setRefreshing(true);
-                    model.getKitBox(position, 0, PAGE_SIZE, mTag);
-                }
-            });
+            startRefresh();
         }
     }
 
@@ -119,9 +112,8 @@
                 mRefresh.setIsLoading(false);
             }
             mRefresh.loadMoreInit();
-            // A refresh always asks for page 0; onGetSuccess sees isRefreshing and replaces the
-            // adapter contents instead of appending.
-            model.getKitBox(position, 0, PAGE_SIZE, mTag);
+            // A refresh always asks for page 0, the same request the initial loads make.
+            requestFirstPage();
         }
     };
 
@@ -135,6 +127,28 @@
             model.getKitBox(position, page, PAGE_SIZE, mLoadTag);
         }
     };
+
+    /**
+     * Shows the refreshing indicator and requests the first page. Posted so the refreshing
+     * indicator is set only after the layout has been attached.
+     */
+    private void startRefresh() {
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.setRefreshing(true);
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 0 under mTag; onGetSuccess sees isRefreshing and replaces the adapter
+     * contents instead of appending.
+     */
+    private void requestFirstPage() {
+        model.getKitBox(position, 0, PAGE_SIZE, mTag);
+    }
 
 
     @Override
@@ -165,13 +179,7 @@
         // Only the position-1 list loads here, and only the first time it becomes visible.
         if (position == 1 && isFirstLoad) {
             isFirstLoad = false;
-            mRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefresh.setRefreshing(true);
-                    model.getKitBox(position, 0, PAGE_SIZE, mTag);
-                }
-            });
+            startRefresh();
         }
     }
 
